Fixed-length character parameters are padded with only the first byte of the encoded space. When the column's W character set encodes a space as more than one byte, such as a two-byte Unicode encoding, the padding that reaches the server is not spaces but a run of that first byte. That corrupts the value stored in a CHAR column. Padding should consist of whole encoded spaces wherever the remaining room allows. A character set that cannot encode a space at all should fail with a clear SQLException instead of an ArrayIndexOutOfBoundsException.

Today writeValue encodes a single space with map.charsW and passes only pad[0] to writer.writeFixedChar, together with the string from the connection handler and context.length. The comment above it admits two limits. Only the first byte of the encoded space is used, and an empty encoding makes pad[0] fail. Both are real. The signature of writeFixedChar takes one pad byte, so the writer can only fill the tail of a fixed-width field by repeating that single byte.

For single-byte character sets that is fine, because the encoded space is exactly one byte and pad[0] is the whole space. The problem appears as soon as a space takes more than one byte. Take a two-byte big-endian Unicode encoding, where a space is 0x00 0x20. pad[0] is then 0x00, and the writer presumably fills the rest of the field with NUL bytes. Decoded on the server side, that comes out as NUL characters or a broken code sequence rather than trailing blanks. That is wrong for a CHAR column, where trailing blanks are the defined padding.

I cannot widen the pad argument of writeFixedChar. OutputWriter belongs to the rest of the program, and other types probably share it. What I can control is the string I hand over. If the string already encodes to as many bytes as the field holds, or as close as whole spaces allow, the writer has nothing or almost nothing left to pad. So the fix appends real space characters to the Java string before writing, sized from the encoded lengths. The writer keeps its single-byte padding only for a remainder too small for a whole space.

The sizing is simple arithmetic. I need the encoded length of the value, which map.charsW.encode gives me as a byte array, and the length of the encoded space, which is pad.length. The number of spaces to append is the free byte count, context.length minus the encoded length, divided by pad.length. I put that arithmetic in a small private static helper that takes plain ints and the string. It never has to name the character set's type, and it stays trivially testable. If the value already fills or exceeds the field, or fewer bytes remain than one space needs, the helper returns the string unchanged.

Working out the count from lengths assumes that encoding the value followed by spaces costs exactly the sum of the parts. For stateful encodings with shift sequences that may not hold. A value ending in double-byte characters probably needs a shift-in before the appended spaces, which adds a byte. So writeValue re-encodes the padded string and only uses it when the result still fits in context.length. Otherwise it falls back to the original string, which behaves exactly as today. This costs a second encode, but only on the multi-byte path.

I apply the pre-padding only when pad.length is greater than one. With a one-byte space, pad[0] already is a full space and the writer's padding is correct. Skipping the extra work there keeps the common single-byte path producing the same bytes at the same cost as now. I also skip it when getString returns null. I do not know how writeFixedChar treats a null string today, and encoding null would throw where the present code might not. Passing null through unchanged keeps that behaviour as it is.

For the empty encoding, a separate helper checks that pad is neither null nor empty. If it is, it throws an SQLException with a message saying the character set cannot encode the pad character, and a general SQLState of HY000. writeValue already declares SQLException, so no signature changes. Callers get a JDBC-style error they can handle instead of an ArrayIndexOutOfBoundsException from deep inside the driver. This is the one difference a caller can notice outside the padding bytes themselves. The message and state go in private constants next to INSTANCE so the text lives in one place.

Here is one example. The encoding is two-byte Unicode, context.length is 10, and the value is "AB", which encodes to 4 bytes. Today the writer receives "AB" and pad byte 0x00, and presumably emits 0x00 0x41 0x00 0x42 followed by six 0x00 bytes. With the new lines, 6 free bytes divided by 2 gives 3 spaces. "AB   " encodes to 10 bytes, which fits, so the writer receives a string that already fills the field and emits real spaces. With context.length 9, the count is 5 divided by 2, which is 2. "AB  " encodes to 8 bytes, and the single leftover byte is still padded by the writer with pad[0], as before. That is unavoidable when the field length is not a whole number of characters.

Now a single-byte case, an EBCDIC set where a space is 0x40. pad.length is 1, the new branch is skipped, and writeFixedChar receives the same string and the same pad byte as today. Nothing changes for the vast majority of columns.

The read side is untouched. readValue already takes context.length bytes and either hands them over raw in long form or decodes them with context.converter. The trailing spaces written by the new code decode as ordinary blanks, exactly as blanks padded by a single-byte writer do. checkAvailable and the constructor's metadata stay as they are. The DrdaType code that returns INSTANCE is unaffected because no public name changes.

The comment in writeValue that says only the first byte serves as pad becomes false. I rewrite it to describe the actual behaviour: whole spaces first, with the first byte used only for the remainder. I also extend the class and method Javadoc to state how padding works and when the SQLException is thrown.

A test should pin down several things. The padding helper gives the right number of spaces for a two-byte pad with even and odd free counts, and returns the same string when the value already fills or overflows the field. The single-byte path passes the original string to the writer. An encoder returning an empty array for a space produces an SQLException with state HY000 rather than an index exception. A stateful encoding where the padded form overflows falls back to the unpadded string.

@@ -9,6 +9,9 @@
 /**
  * The type class for fixed-length character values in the column's W
  * character set. In long form the raw bytes are kept.
+ * <p>
+ * On writing, the value is padded to the column width with whole encoded
+ * spaces, also when the character set encodes a space as more than one byte.
  *
  * @version $Revision:   1.0.1.1  $
  */
@@ -21,6 +24,17 @@
      * The singleton instance of this class.
      */
     public static DrdaType INSTANCE = new NullableCharType();
+
+    /**
+     * The message reported when the column's character set cannot encode the pad character.
+     */
+    private static final String PAD_MESSAGE =
+        "The column's character set cannot encode the pad character.";
+
+    /**
+     * The SQLState reported when the column's character set cannot encode the pad character.
+     */
+    private static final String PAD_SQLSTATE = "HY000";
 
     private NullableCharType()
     {
@@ -67,6 +81,9 @@
      * @param   map             The column descriptor information.
      * @param   writer          The target of writing.
      * @param   protocol        The support for this protocol.
+     *
+     * @exception SQLException  if the column's character set encodes a space
+     *                          to no bytes at all.
      */
     public void writeValue (
             DrdaContext context,
@@ -75,14 +92,77 @@
             WriteContext protocol)
         throws UtilException, SQLException
     {
-        // Only the first byte of the encoded space serves as the pad byte. charsW must encode a
-        // space to at least one byte, or pad[0] fails.
+        // The encoded space is the pad. charsW must encode a space to at least one byte.
         byte[] pad = map.charsW.encode (" ");
+        checkPad (pad);
+
+        String value = context.connectionHandler.getString (-1, map.index);
+
+        // The writer pads with a single byte. When a space takes more than one byte, whole
+        // spaces are appended first, so that the writer's pad[0] only fills a remainder too
+        // small for a whole space. Should the padded value not fit, as can happen with shift
+        // sequences, the value is written as it is.
+        if (value != null && pad.length > 1) {
+            String padded = padValue (
+                    value,
+                    map.charsW.encode (value).length,
+                    pad.length,
+                    context.length);
+            if (padded != value && map.charsW.encode (padded).length <= context.length) {
+                value = padded;
+            }
+        }
 
         writer.writeFixedChar (
-                context.connectionHandler.getString (-1, map.index),
+                value,
                 map.charsW,
                 context.length, pad[0]);
+    }
+
+    /**
+     * Check that the encoded pad character holds at least one byte.
+     *
+     * @param   pad     The encoded space of the column's character set.
+     */
+    private static void checkPad (byte[] pad)
+        throws SQLException
+    {
+        if (pad == null || pad.length == 0) {
+            throw new SQLException (PAD_MESSAGE, PAD_SQLSTATE);
+        }
+    }
+
+    /**
+     * Append as many whole spaces to the value as fit into the free bytes of the field.
+     *
+     * @param   value           The value to pad.
+     * @param   encodedLength   The byte count of the encoded value.
+     * @param   padLength       The byte count of one encoded space.
+     * @param   targetLength    The byte count of the field.
+     *
+     * @return  The padded value, or the value itself if no whole space fits.
+     */
+    private static String padValue (
+            String value,
+            int encodedLength,
+            int padLength,
+            int targetLength)
+    {
+        if (encodedLength >= targetLength) {
+            return value;
+        }
+
+        int count = (targetLength - encodedLength) / padLength;
+        if (count == 0) {
+            return value;
+        }
+
+        StringBuffer buffer = new StringBuffer (value.length () + count);
+        buffer.append (value);
+        for (int i = 0; i < count; i++) {
+            buffer.append (' ');
+        }
+        return buffer.toString ();
     }
 
     /**
